The column chart draws each bar as a filled rectangle with a name under it, but never says what percentage it stands for. Readers must judge the rate by eye, and close results or very low ones are hard to tell apart. Screens should be able to ask for each bar's whole-number percentage to be written on the chart through `setValuesShown(boolean)`. The figure must stay readable on light and dark bars, on full-height bars and on bars too short to hold text. It is off by default, so existing screens look the same.

For every column the chart sets `barPaint` to the model's color, fills `barRect`, and moves on to the label. The model carries a percent, but that number is never written anywhere in the drawing step; it only shows as the height of a rectangle. A teacher comparing two columns has to judge a height by eye, and a few points of difference on a 160dp chart is only a few dp.

The weakest case is the short bar. The comment on `minBarHeight` says that a 0% column still shows a 2dp sliver. Assuming height is otherwise percent times `chartHeight`, 1% of 160dp is 1.6dp, which is below that minimum. So 0% and 1% look identical today, and nothing on the bar tells them apart. A written figure is the only thing that can.

I make this an option and leave it off. The existing caller constructs the chart with a context and passes its list to `setColumnModels`, and nothing in that sequence should start producing a different picture. A boolean field defaults to false, so the new call in the column loop is skipped until someone turns it on. The public method sits on the outer view because that is the object callers hold; it simply forwards to the column view, the way the data presumably gets there.

The obvious alternative is to let callers put the number into the label text. That already works without any change, but it mixes the figure with the name, may wrap it onto another line, and asks every screen to format it. Another alternative is a separate string on each model, which gives freedom nobody needs here: the percent is already in the model, and a second value could disagree with the bar beside it.

Where the text goes matters more than drawing it. Always placing it above the bar fails at the top of the chart: a full-height bar starts at the view's upper edge, so there is no room left. Reserving headroom would fix that, but it would move the baseline and force the axis, which has to line up with the bars, to shift as well. Placing it inside the top of the bar avoids both problems, so that is my first choice. It also keeps the figures clear of the dashed reference lines, which are probably painted behind the bars; I still want to check that order.

Inside only works if the bar is tall enough. I compare `barRect.height()` with the font's descent minus ascent plus two gaps, and when the text does not fit I write it just above the bar. With a 10dp font the text is roughly 12dp high, so with a 3dp gap on both sides the switch happens at around 18dp, or about 11% of the chart. A bar that short has most of the chart's height free above it, so the text cannot run off the top.

Take a model with percent 0.5. Its bar should be 80dp tall with its top at 80dp, and today the output is that rectangle and the label below. With the option on, `Math.round` gives 50 and "50%" is written inside the bar, with its baseline 3dp plus the font's ascent below the top edge. For percent 0 the present result is a bare 2dp sliver; the new result is the same sliver with "0%" above it, its lowest point 3dp clear of the bar. With the option off, both cases draw exactly what they draw now.

Color needs thought, because the bar color is any int the caller chooses. Fixed white text would vanish on a pale bar. I compute a weighted brightness from red, green and blue and use white below 150, and the column label color otherwise. A dark blue of 21, 101, 192 comes to 87 and gets white; a pink of 255, 136, 152 comes to 173 and gets the label color. I expect that label color to be dark, since it is used on the chart's plain background, but it is a resource and worth confirming. Above a short bar the label color is always right, because there the text sits on that same background.

The text size is 10dp, deliberately not scaled with the user's font setting. The bar is fixed at 30dp, and "100%" at 10dp is probably about 24dp wide, so it fits. If it followed a large font setting it could spill past the bar's sides, and white text over the background would lose its first and last characters. The names below the bars are unaffected by this choice.

Two numeric edges remain. A percent above 1 probably puts the bar's top above the view, so I clamp the starting edge to 0 and the figure stays visible. Rounding to a whole number means 0.596 reads "60%" although its bar stops slightly under the 60% height; on a 160dp chart that gap is about 0.6dp, and a decimal would make the text too wide for the bar. I accept that for a quick overview.

Switching the option changes no dimension. The figure is always within the chart's own height, so the column view only needs `invalidate()` and not a new layout pass. The flag lives on the view and not in the models, so handing over a fresh list leaves it as it was. `valuePaint` and `valueGap` are prepared once along with the other paints and sizes, and only the paint's color changes while drawing. The value is drawn right after the rectangle and before the label step, so it does not depend on any canvas translation.

A test should pin down a few things with a recording canvas. With the option never touched, no percentage text is drawn. With it on, 0.5 yields "50%" with its baseline below the bar's top, 0 yields "0%" with its baseline above the bar's top, and 1 yields "100%" with the whole text at or below the view's upper edge. One dark and one pale bar color should give different text colors, and turning the option off again should remove the figures without altering the measured size.

@@ -148,6 +148,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage text at each bar on or off. It is off until a caller asks for it, and
+     * the choice stays in force when the column models are replaced.
+     */
+    public void setValuesShown(boolean valuesShown) {
+        columnView.setValuesShown(valuesShown);
+    }
+
     private void initComponent() throws Throwable {
         // The state array carries the target and the join point to the advice; buildComponent runs
         // inside the closure's run.
@@ -232,6 +240,7 @@
         private Paint barPaint;
         private Paint gridPaint;
         private Paint dashedPaint;
+        private Paint valuePaint;
 
         private Rect textBounds;
 
@@ -254,6 +263,12 @@
          * Smallest bar height drawn, so a 0% column still shows a 2dp sliver above the baseline.
          */
         private int minBarHeight; // px
+
+        /** Space between a bar's top edge and its percentage text, inside or above the bar. */
+        private int valueGap; // px
+
+        /** Whether the percentage of each bar is written on the chart. */
+        private boolean valuesShown;
 
         /**
          * Read in both measure and draw; replaced as a whole by setColumnModels, which keeps the
@@ -287,6 +302,7 @@
             chartHeight = ResourcesManager.instance().dipToPx(160);
             labelOffset = ResourcesManager.instance().dipToPx(10);
             minBarHeight = ResourcesManager.instance().dipToPx(2);
+            valueGap = ResourcesManager.instance().dipToPx(3);
             // A slot is three bar widths: with 30dp bars each slot is 90dp, and the bar sits in
             // its middle third.
             columnSlotWidth = barWidth * 3;
@@ -321,6 +337,13 @@
             // Dash pattern of 5px on, 5px off, starting at phase 0.
             DashPathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
             dashedPaint.setPathEffect(effects);
+
+            // Paint for the percentage text; its color is set for each bar. The size is in dp, not
+            // sp, because "100%" has to fit the fixed bar width.
+            valuePaint = new Paint();
+            valuePaint.setAntiAlias(true);
+            valuePaint.setTextSize(ResourcesManager.instance().dipToPx(10));
+            valuePaint.setTextAlign(Paint.Align.CENTER);
         }
 
         /**
@@ -450,6 +473,9 @@
 
                 barPaint.setColor(columnModel.getColor());
                 canvas.drawRect(barRect, barPaint);
+                if (valuesShown) {
+                    drawValue(canvas, columnModel, barRect);
+                }
 
                 // Draw label.
                 barLeft += columnSlotWidth;
@@ -467,6 +493,46 @@
 
             // Baseline along the bottom of the bars across the full measured width.
             canvas.drawLine(0, chartHeight, getMeasuredWidth(), chartHeight, gridPaint);
+        }
+
+        /**
+         * Writes the bar's percentage inside its top end, or just above it when the bar is too
+         * short to hold the text.
+         */
+        private void drawValue(Canvas canvas, ColumnModel columnModel, Rect barRect) {
+            String value = Math.round(columnModel.getPercent() * 100) + "%";
+            float textHeight = valuePaint.descent() - valuePaint.ascent();
+            float baseline;
+            if (barRect.height() >= textHeight + 2 * valueGap) {
+                valuePaint.setColor(pickValueColor(columnModel.getColor()));
+                // A bar above 100% starts outside the view, so its text starts at the view's top.
+                baseline = Math.max(barRect.top, 0) + valueGap - valuePaint.ascent();
+            } else {
+                // Drawn on the chart background, like the column labels.
+                valuePaint.setColor(labelPaint.getColor());
+                baseline = barRect.top - valueGap - valuePaint.descent();
+            }
+            canvas.drawText(value, barRect.exactCenterX(), baseline, valuePaint);
+        }
+
+        /**
+         * Returns white for dark bars and the column label color for light ones.
+         */
+        private int pickValueColor(int barColor) {
+            // Weighted brightness from 0 to 255; green counts most because the eye is most
+            // sensitive to it.
+            int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+            return brightness < 150 ? Color.WHITE : labelPaint.getColor();
+        }
+
+        /**
+         * Only a redraw is needed, since the text never leaves the chart area and the measured
+         * size stays the same.
+         */
+        public void setValuesShown(boolean valuesShown) {
+            this.valuesShown = valuesShown;
+            invalidate();
         }
 
         public List<ColumnModel> getColumnModels() {
